When the find-my-phone screen goes to the background, it cancels its pending messages, tells the phone to stop and finishes. Its receiver, though, stays registered until the activity is destroyed. A late "ok", "ring ok" or "over" reply that arrives in that gap can start the countdown or the timeout again on an activity that is already finishing. Nothing cancels that restarted work when the activity is destroyed. Once the screen pauses, it should stop reacting to replies, and nothing queued should outlive the activity.

Right now the receiver is registered in onCreate and unregistered in onDestroy. onPause sets ringing to false, removes the stopMessageWhat and ringTimeout messages from the handler, broadcasts the stop action and calls finish(). Between that onPause and the later onDestroy, the receiver is still listening for the ok, ring-ok and over actions.

That gap is the problem. The handler can remove and re-send the ringTimeout message and start a per-second countdown: it sets secondsLeft from ringDuration and queues stopMessageWhat one second ahead. Those calls are probably driven by the receiver when the phone answers. The phone's answer to the find request can easily arrive just after the watch screen loses focus. If it does, onPause has already cleared the queue, and the late broadcast fills it again right away.

Here is one concrete case under the current lines. The user leaves the screen, and onPause removes both messages and sends the stop broadcast. A moment later the ring-ok action comes in. The receiver probably has the handler queue stopMessageWhat with secondsLeft at 10, so the countdown ticks for about ten more seconds against a finishing activity. onDestroy only unregisters the receiver and never touches the handler, so those messages survive destruction. The handler keeps a strong reference to the activity until they run out.

There are two holes, and the fix covers both. The receiver has to stop receiving as soon as the activity pauses, before the handler queue is cleared. onDestroy also has to clear whatever is still queued, as a backstop.

I considered moving registration into a matching onResume/onPause pair. That doesn't fit this screen. onResume deliberately does its work only on the first resume, and onPause always finishes the activity, so there is never a second resume for a re-registration to serve. Keeping registration in onCreate and simply unregistering earlier is the smaller and more honest change. A check of isFinishing() inside the receiver would also work in principle, but the receiver is its own class and I want this fix to live in the activity.

Unregistering from two places creates a new risk. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and both onPause and onDestroy will normally run. So I track registration with a private boolean that is set right after registerReceiver. A small private helper unregisters only when that flag is true and then clears it. onPause calls the helper first. onDestroy calls it again, which does nothing if onPause already ran and still cleans up if it somehow didn't.

Order inside onPause matters. The helper call goes before ringing is cleared and before the two removeMessages calls. Broadcasts are delivered on the main thread, so once the receiver is unregistered no further onReceive can run in between. The cancellation below it then holds for good. If the unregister came after the removeMessages calls, the queue would still stay cleared, but putting it first states the intent plainly: stop listening, then cancel.

In onDestroy I call handler.removeCallbacksAndMessages(null) after unregistering. It clears both whats the handler uses and anything else queued on that handler. That is what a destroyed activity wants, and it is a standard call on the same Handler the file already uses. The removeMessages calls in onPause stay as they are. Their comment about ringTimeout being both the what and the delay is still true and still explains why both values are cancelled.

The comment above registerReceiver says the registration and unregistration "stay paired over the activity's life". After this change that is no longer an accurate description. I rewrite it to say the receiver is dropped as soon as the activity pauses, and why, and that onDestroy covers the case where it is still registered. The header comment only says what the receiver is registered for and that it is built with this activity, so it stays correct.

Other files are unaffected. The handler's use of ringTimeout, stopMessageWhat and ringDuration keeps working, because none of those fields change. The click listener and the receiver still get the activity in their constructors. The stop broadcast is still sent exactly once from onPause, and finish() is still called there. The intent actions and their order do not change.

A test should pin down three things. First, a ring-ok broadcast delivered after onPause queues no stopMessageWhat or ringTimeout message on the handler. Second, letting the activity run through onPause and then onDestroy throws nothing, which shows the receiver is unregistered exactly once. Third, if a message is queued on the handler after onPause, for example by posting stopMessageWhat directly, it is gone after onDestroy. A normal run should also be checked: resume, receive ring-ok while resumed, then pause. The countdown should start while resumed and stop when paused.

@@ -26,6 +26,10 @@
     private ImageView ringButton;
 
     private FindMyPhoneReceiver phoneRingReceiver;
+
+    // True only while phoneRingReceiver is registered, so it is unregistered exactly once
+    // whether onPause or onDestroy gets there first.
+    private boolean receiverRegistered = false;
 
     final int stopMessageWhat = 1000;
 
@@ -56,9 +60,11 @@
                 "intent.action.find_my_phone_ok");
         filter.addAction("intent.action.find_my_phone_ring_ok");
         filter.addAction("intent.action.find_my_phone_over");
-        // Registered here and unregistered in onDestroy, so the two calls stay paired over the
-        // activity's life.
+        // Registered here and unregistered as soon as the activity pauses: once the stop
+        // broadcast is out, no late ok, ring-ok or over action may restart the countdown or the
+        // timeout. onDestroy unregisters it as well in case it is still registered then.
         registerReceiver(phoneRingReceiver, filter);
+        receiverRegistered = true;
 
         ringButton.setOnClickListener(new FindMyPhoneClickListener(this));
 
@@ -66,13 +72,25 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(phoneRingReceiver);
+        unregisterRingReceiver();
+        // Anything still queued would otherwise run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void unregisterRingReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(phoneRingReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop listening first: a reply arriving after this point would otherwise queue new
+        // messages right after they are cancelled below.
+        unregisterRingReceiver();
         ringing = false;
         handler.removeMessages(stopMessageWhat);
         // The timeout is queued with ringTimeout as both its what and its delay, so it is
